The alert dialog forgets anything configured before it is first shown. Message text set before the dialog has been created is dropped silently, so the first alert appears with whatever placeholder the layout holds. Setting custom OK/Cancel labels at that point most likely crashes, because the buttons cannot be found yet. Callers build the dialog, set the type and content, and then show it, so the first alert is exactly the one that goes wrong. Content and button labels should be accepted at any time and show up once the dialog appears.

Right now the dialog binds its views only in onCreate. mTextContent starts out null and is assigned there, and the two buttons are looked up there only to attach the click listener. Nothing is kept. setContent checks mTextContent and does nothing when it is null, and its own comment admits that text set before the first creation is dropped. setOkAndCancelBtnText does not check at all. It calls findViewById for BtnOk and BtnCancel and calls setText on the results.

Android only runs onCreate the first time a dialog is shown. Our activity creates the dialog, calls setDialogWindowAttr, then setAlertType, then setContent, and presumably calls show afterwards. On the first alert, setContent therefore runs while mTextContent is still null. Take a first call of setContent("X"). Under the present lines the text is discarded, onCreate then inflates the layout, and the dialog shows whatever text the layout has. A second alert works, because the views exist by then. That split is the bug. The first time, the user sees the wrong message, or no message.

setOkAndCancelBtnText has the same timing problem in a worse form. Before setContentView has run, findViewById on the dialog finds no button, so btnOk is null. The call then most likely ends in a NullPointerException instead of being dropped quietly. Nobody can set custom labels on a fresh dialog.

The fix I want is for the dialog to remember what it was told. The last content and the last pair of button labels go into fields, and onCreate applies them once the views are bound. A setter that runs after creation still updates the views at once, exactly as it does today. I am also keeping the two buttons in fields, mBtnOk and mBtnCancel, set in onCreate. Then setOkAndCancelBtnText no longer has to look them up on every call, and it has a null test that means "not created yet".

I thought about making show() create the dialog early, or having callers call show before setContent. The first would fight the way the base class controls the window. The second puts an ordering rule on every caller, and that rule is easy to break again. I also considered building the views in the constructor. But setDialogWindowAttr already works on the window before creation, and moving the inflation would change when the layout appears relative to it. Keeping state and applying it in onCreate leaves the lifecycle as it is and only fixes what is lost.

One subtle point is null. After creation, setContent(null) today passes null to setText, which clears the text. setOkAndCancelBtnText(null, null) likewise clears both labels. If I used "field is null" to mean "nothing set", a later null from a caller would leave the old text in place, which is a quiet change in behaviour. So I track two booleans, mContentSet and mButtonTextSet. Apply only when the matching flag is set, and then pass the stored value through as it is, null included. A dialog whose setters are never called keeps its layout text, as it does today. A caller who sets null gets the same cleared label as before.

The work is split into two small private helpers, applyContent and applyButtonText. Each one checks that its views exist and that its flag is set, and then calls setText. Both setters call their helper after storing the value, and onCreate calls both after binding the views and attaching the click listeners. The button helper sets both labels together, since the public method always takes them as a pair. The click handling in onClick still goes by view id, so the button fields change nothing there. Clicks made through findViewById(button).performClick() behave as before. The alert type handling is untouched, and so is the order of hide() before the manager call.

Two comments turn false and have to be fixed. The one inside setContent says pre-creation text is dropped, which will no longer be so. The class header should say that content and labels may be set before the first show. The field comment on mAlertType is still accurate and stays.

Examples under the new lines: a first setContent("X") sets mContent to "X" and mContentSet to true, and finds mTextContent null, so nothing is shown yet. When show runs, onCreate binds the views and applyContent puts "X" into the text view. The first alert now reads "X". Calling setOkAndCancelBtnText("Yes", "No") on a fresh dialog no longer touches any view. It stores both strings, and onCreate labels the buttons "Yes" and "No". After creation, setContent("Y") updates the view directly, as before.

A test for this should build the dialog, call setContent and setOkAndCancelBtnText before showing it, then show it. It should check that the TextContent, BtnOk and BtnCancel views carry those strings. A second case should change the content after the dialog is shown and check that the new text appears straight away. A third should check that a dialog with no setter calls keeps the layout's own labels.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog whose click result is reported to the DialogManager singleton together
  * with an alert type set by the caller. onCreate inflates the layout and binds both buttons and
  * the content text. Callers set the type and text and show the dialog, and a button press hides it
- * and passes the stored type to the matching OK or cancel handler.
+ * and passes the stored type to the matching OK or cancel handler. Content and button labels may
+ * be set before the dialog is first shown; they are kept and applied once onCreate binds the views.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -21,6 +22,18 @@
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener {
 
 	private TextView mTextContent = null;
+	private Button mBtnOk = null;
+	private Button mBtnCancel = null;
+	/**
+	 * Values handed to setContent and setOkAndCancelBtnText. They are kept so that calls made
+	 * before onCreate are applied once the views exist. The flags tell an unset value from a
+	 * caller passing null.
+	 */
+	private String mContent = null;
+	private boolean mContentSet = false;
+	private String mOkText = null;
+	private String mCancelText = null;
+	private boolean mButtonTextSet = false;
 	/**
 	 * Tells the DialogManager which alert was answered. It stays NULL unless setAlertType is
 	 * called before a button is pressed.
@@ -40,11 +53,14 @@
 
 		mTextContent = (TextView)findViewById(R.id.TextContent);
 
-		Button btnCancel = (Button)findViewById(R.id.BtnCancel);
-		btnCancel.setOnClickListener(this);
+		mBtnCancel = (Button)findViewById(R.id.BtnCancel);
+		mBtnCancel.setOnClickListener(this);
 
-		Button btnOk = (Button)findViewById(R.id.BtnOk);
-		btnOk.setOnClickListener(this);
+		mBtnOk = (Button)findViewById(R.id.BtnOk);
+		mBtnOk.setOnClickListener(this);
+
+		applyContent();
+		applyButtonText();
 	}
 
 	public void setDialogWindowAttr() {
@@ -55,18 +71,32 @@
 	}
 
 	public void setOkAndCancelBtnText(String okStr, String cancelStr) {
-		Button btnOk = (Button)findViewById(R.id.BtnOk);
-		btnOk.setText(okStr);
+		mOkText = okStr;
+		mCancelText = cancelStr;
+		mButtonTextSet = true;
+		applyButtonText();
+	}
 
-		Button btnCancel = (Button)findViewById(R.id.BtnCancel);
-		btnCancel.setText(cancelStr);
+	private void applyButtonText() {
+		// The buttons are bound only in onCreate; until then the labels wait in the fields.
+		if(mBtnOk == null || mBtnCancel == null || !mButtonTextSet) {
+			return;
+		}
+		mBtnOk.setText(mOkText);
+		mBtnCancel.setText(mCancelText);
 	}
 	
 	public void setContent(String content) {
-		// mTextContent is bound only in onCreate, so text set before the dialog is first created
-		// is dropped silently.
-		if(mTextContent != null) {
-			mTextContent.setText(content);
+		// The text is kept so that a call made before the dialog is first created is applied
+		// when onCreate binds mTextContent.
+		mContent = content;
+		mContentSet = true;
+		applyContent();
+	}
+
+	private void applyContent() {
+		if(mTextContent != null && mContentSet) {
+			mTextContent.setText(mContent);
 		}
 	}
 
